The product detail screen does not cope with a missing or incomplete product. If it is opened with an intent that has no extras at all, it crashes while starting. If the extras lack the product, it shows an empty page with nothing to read and no way to tell what went wrong. A product with no image address leaves an empty image area and still starts a load that cannot succeed. The screen should close itself when there is no product to show. It should still show the description when the image is missing, just without the empty image frame.

Today onCreate reads the product with getIntent().getExtras().getParcelable(BUNDLE_EXTRA_PRODUCT). The comment above that line already admits the weakness. getExtras() returns null when the intent carries no extras, so an intent built without any putExtra call throws a NullPointerException inside onCreate. The activity never appears. The second case the comment describes is quieter. A bundle without the key gives a null mProduct, and setData then hides the title header and skips everything else. The user sees a toolbar reading the products label above a page that holds only whatever the shared layout starts with.

A third gap is inside setData. When a product does arrive, its picture URL goes straight into Glide, with no check, once the image view has had its first layout pass. If getPicture_url() is null or empty, that request has nothing to fetch. Glide can only fail or fall back, and the image view, probably sized for a promotion banner in the shared layout, stays on screen as an empty frame above the description.

For the first two cases I read the product with getIntent().getParcelableExtra(BUNDLE_EXTRA_PRODUCT). That call returns null both when there are no extras and when the key is absent, so one null check covers both cases and nothing can throw. When the product is null I call finish() and return before setData. An empty detail page is a dead end, and going back to the list is the only useful result. I keep setToolbarTitle ahead of the check so the normal path runs in the same order as before.

I considered wrapping the old getExtras() call in its own null test and keeping the blank page for the missing-key case. I dropped that idea. It would still leave the user on a screen with nothing to read, and the file's own comment says that case shows nothing. I also considered showing an error text in the body label. That label is shared with the promotion screen's layout, though, and I would rather not give it a second meaning.

For the image I test the URL with TextUtils.isEmpty, which covers both null and "". That needs a new android.text.TextUtils import. With no address, the image view is set to GONE and no layout listener is registered, so no doomed request is ever started. With an address, I set it to VISIBLE explicitly before registering the listener. That keeps the outcome tied to the product rather than to the layout's default. The listener itself stays the same: it removes itself first and binds the request to the activity.

To keep the listener from sitting in a deeper else branch, I reorder setData. The description is set first. The method then returns early when there is no image, and registers the layout listener only at the end. Moving setText ahead of the listener registration changes nothing the user can see, since the text was always set right away and only the image waited for layout. The title header is still hidden unconditionally, because the shared layout needs that on this screen. I keep a short null guard at the top of setData even though onCreate now returns before calling it without a product. The method stays safe if it is ever called from elsewhere, and its comment says that onCreate has already handled the case.

Some examples. An intent with no extras throws a NullPointerException in onCreate today. Afterwards the activity starts and finishes straight away. An intent whose extras lack the product leaves a blank page with the title header GONE today. Afterwards the screen closes. A product with description "2x1 en combos" and an empty picture URL today shows that text under an empty image area, after a Glide request for "". Afterwards it shows the same text, the image view is GONE, and no request is made. A product with a real URL behaves as before, except that the image view is now explicitly VISIBLE.

For callers, the main path does not change. The existing test puts a product into the intent under BUNDLE_EXTRA_PRODUCT and drives the activity through setup(), so it still gets a running activity with the description filled in. Only if its Picture has no URL would the image view now be GONE rather than blank. The file header comment also has to change, since it currently promises the old behaviour. It should say that the screen closes without a product and that the image is hidden when there is no address.

Useful tests here would build the activity with a bare Intent and assert that it is finishing rather than crashing. A second case would use an intent with an unrelated extra and expect the same result. Another would pass a Picture with an empty URL and check that the image view is GONE while the body holds the description. A last one would pass a Picture with a URL and check that the image view is VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Shows one product's image and description, taken from a Picture passed in the launch intent.
  * onCreate reads the extra, sets the toolbar title and calls setData, which fills the views bound
- * by the generated binding. The image load waits for the image view's first layout pass. The
- * conditions title header is always hidden on this screen.
+ * by the generated binding. If the intent carries no product the screen closes at once instead of
+ * showing an empty page. The image load waits for the image view's first layout pass, and the
+ * image view is hidden when the product has no image address. The conditions title header is
+ * always hidden on this screen.
  */
 package pe.brisalin.cinemark.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -36,42 +39,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras() returns null when the intent has no extras, so the launching code must
-        // always supply a bundle. A bundle without the key gives a null product, and setData then
-        // shows nothing.
-        mProduct = getIntent().getExtras().getParcelable(BUNDLE_EXTRA_PRODUCT);
+        // getParcelableExtra returns null both when the intent has no extras at all and when the
+        // bundle lacks the key, so neither case can throw here.
+        mProduct = getIntent().getParcelableExtra(BUNDLE_EXTRA_PRODUCT);
 
         setToolbarTitle(getString(R.string.lab_products));
+
+        if (mProduct == null) {
+            // Nothing to show: close the screen rather than leave the user on an empty page.
+            finish();
+            return;
+        }
 
         setData();
     }
 
     private void setData() {
-        // Hidden whether or not a product was passed. The layout is shared with the promotion
-        // screen, where this header is used.
+        // Hidden for every product. The layout is shared with the promotion screen, where this
+        // header is used.
         mLabTitle.setVisibility(View.GONE);
-        if (mProduct != null) {
-            final String imageUrl = mProduct.getPicture_url();
+        if (mProduct == null) {
+            // onCreate already closes the screen in this case; there is nothing to fill.
+            return;
+        }
 
-            // Load the image once the view has been laid out
-            mImgPromotion.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself first so the image loads only once.
-                            // Without this, every later layout pass would start a new load.
-                            mImgPromotion.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Set right away. Only the image waits for layout.
+        mLabConditions.setText(mProduct.getDescription());
 
-                            // Binding the request to the activity lets Glide cancel it when the
-                            // activity is destroyed.
-                            Glide.with(DetailProductActivity.this)
-                                    .load(imageUrl)
-                                    .into(mImgPromotion);
-                        }
-                    });
-            // Set right away. Only the image waits for layout.
-            mLabConditions.setText(mProduct.getDescription());
+        final String imageUrl = mProduct.getPicture_url();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No address to load: hide the image rather than keep an empty frame and start a
+            // request that can only fail.
+            mImgPromotion.setVisibility(View.GONE);
+            return;
         }
+        mImgPromotion.setVisibility(View.VISIBLE);
+
+        // Load the image once the view has been laid out
+        mImgPromotion.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself first so the image loads only once.
+                        // Without this, every later layout pass would start a new load.
+                        mImgPromotion.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        // Binding the request to the activity lets Glide cancel it when the
+                        // activity is destroyed.
+                        Glide.with(DetailProductActivity.this)
+                                .load(imageUrl)
+                                .into(mImgPromotion);
+                    }
+                });
     }
 
     @Override
